Feedback that a user has typed but not yet sent is lost too easily. The toolbar back button and the profile icon go straight to the home screen, and opening the feedback screen again shows an empty form. We want the unsent comment and the Yes/No choice to be kept per user and to reappear next time. When someone leaves by either route with unsent input, ask whether to keep or discard it, and let them cancel and stay. Once the server confirms a submission, the form and anything kept must be empty. Navigation targets stay the same.

The screen holds two pieces of user input, the comment in `comment_area` and the choice in `radioGroup`, and both live only in the views. `onNavigationClick` and `onProfileImageClick` look at `app_design_version`, build an `Intent` for `SlidingDrawer` or `SlidingDrawer_New_K` and start it at once. Neither checks whether anything has been entered, and neither stores it.

The handlers do not call `finish()`, so the old instance may well survive under the home screen. That does not help the user much, because the profile screen opens this activity with a fresh `Intent`, which normally creates a new instance with empty fields. The text is then reachable only by pressing back through the stack, and it disappears entirely if the process ends.

The activity already holds `sharedPref` and an `editor` for it, so a draft can live there under new keys without touching existing entries. I build each key from the part name, `CompanyId` and `MobileUserId`. Two users of one phone then have separate drafts, and leaving the screen as one user cannot overwrite the other's text. If logging out clears the preferences, drafts go with them. That still has to be checked, but it seems an acceptable result.

I save in `onPause` instead of in each click handler. Any way off the screen passes through it, including the system back button and a switch to another app, so no exit needs its own saving code. The choice is stored as "Yes" or "No" according to which button id is checked, not according to the label, so restoring does not depend on the label text.

Loading belongs in `onResume`, not in `onCreate`. Suppose an older instance with text is still in the back stack, and the user sends that text from a newer instance. If the older one loaded its draft only at creation, returning to it would show the sent comment, and its next `onPause` would store that comment again. Loading on every resume makes the form match the stored draft. To avoid moving the cursor needlessly, the text is set only when it differs from what the field holds.

The radio listener needs attention because of this. It does `rb = findViewById(checkedId)` and then reads `rb!!.text`. `RadioGroup.clearCheck()` calls the listener with -1, for which no view is found, so `rb!!` would throw. An empty draft leads to `clearCheck()`, so this would happen on the very first opening. The listener therefore has to treat -1 as "no choice", set `feedback_yesno` to null and return before the lookup.

When a button is checked, `clearCheck()` may first report the id of the button being cleared and only then -1. With "Yes" checked, `feedback_yesno` may be set to "Yes" once more and then becomes null, so the final state is right. The comment on `feedback_yesno` currently says only that it stays null until a matching button is checked, so it has to mention the return to null as well.

Success needs its own handling. If the alert for "Feedback submitted successfully" appeared and the form stayed filled, tapping OK would start the home screen, `onPause` would run, and the sent comment would be stored as a draft. So the success branch clears the form and the draft before the alert is shown. Doing it there and not in `onFeedbackAlertOk` also covers a user who leaves the app while the alert is open. Any other message leaves the input alone, so the user can try again.

Silent saving alone leaves one gap, because a radio button cannot be unchecked by tapping it, so a user could never get rid of a kept choice. That is why the two leaving routes ask first. Keep simply opens the home screen and relies on `onPause`, while Discard clears everything before opening it. The dialog is cancelable, so pressing back on it keeps the user on the form. With nothing entered there is no question and navigation is as direct as today.

Putting that question in front of navigation would mean wrapping two near-identical blocks, and `onFeedbackAlertOk` holds a third. I would rather have one function that chooses the target and one that starts it. The differences must survive: with "V1" the toolbar route and the success alert send `pageno` 15, while the profile icon sends no extra. A boolean parameter expresses this. `onFeedbackAlertOk` builds its `Intent` from `applicationContext` and the other two use the activity, but both name the same target class in the same package, so using the activity everywhere is equivalent.

For any `app_design_version` other than "V" or "V1", all three handlers do nothing today. The target is therefore worked out before the question is asked, and a null target returns immediately. Otherwise Discard could erase the input and then go nowhere.

Take a user on "V1" who types "Payslip is late", checks Yes and taps the toolbar back button. Under the present lines `SlidingDrawer_New_K` starts immediately with `pageno` 15, and the text is stored nowhere. Under the new lines the dialog appears first. Keep starts the same drawer with the same extra, `onPause` stores "Payslip is late" and "Yes", and the next opening shows both, with `feedback_yesno` set to "Yes" by the listener. Discard stores two empty strings, and the next opening is blank.

The new dialog buttons can use lambdas. `FeedbackDialogListener` and `DialogActionListener` select behaviour by number, so new numbers would mean changing those classes too, and these actions matter only to this screen. The static handlers keep their names and parameters, since the listener classes call them. One case I accept is leaving before the server has answered. The draft is then kept, because it is not yet known whether the feedback arrived.

Tests should pin down that a comment and choice survive leaving and reopening, and that a different `MobileUserId` sees an empty form. They should also check that Discard and a successful response both leave nothing behind, and that a failure message leaves the input in place. Opening with no draft must not throw from the radio listener. For navigation, they should assert the target class and the `pageno` extra for each route under "V" and "V1", and that an unknown version shows no dialog and starts nothing.

@@ -4,7 +4,8 @@
  * encrypted preferences and hands them to the view model before any submit can happen. The send
  * button is checked in onSendFeedbackClick, which leads through confirm_Submit to send_feedback.
  * The view model's feedbackResponse LiveData then drives a result alert. Navigation targets depend
- * on the stored app_design_version.
+ * on the stored app_design_version. Unsent input is kept as a draft per user: onPause stores it,
+ * onResume loads it, and a successful submission or an explicit discard empties it.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp
 
@@ -58,7 +59,8 @@
     var selectedtext: String? = null
     /**
      * Holds the choice sent to the server; only the radio listener assigns it, so it stays null
-     * until a button labelled exactly "Yes" or "No" is checked.
+     * until a button labelled exactly "Yes" or "No" is checked, and becomes null again when the
+     * choice is cleared.
      */
     var feedback_yesno: String? = null
     var feedback_text: String? = null
@@ -119,6 +121,11 @@
         no = binding.noId
         radioGroup = binding.radioGrpId
         radioGroup!!.setOnCheckedChangeListener{ group, checkedId ->
+            // clearCheck() reports -1, for which there is no button to look up.
+            if (checkedId == -1) {
+                feedback_yesno = null
+                return@setOnCheckedChangeListener
+            }
             rb = findViewById(checkedId)
             selectedtext = rb!!.text.toString()
             // Compares the label text exactly, so a button whose text differs in case or wording
@@ -152,6 +159,8 @@
             // Only this exact text counts as success; any other server message, including a
             // reworded success, gets the Close button instead.
             if (msg == "Feedback submitted successfully") {
+                // Emptied before the alert shows, so onPause cannot store sent feedback as a draft.
+                clearFeedback()
                 alertDialogBuilder.setPositiveButton("OK", FeedbackDialogListener(this, 0))
             } else {
                 alertDialogBuilder.setPositiveButton("Close", DialogActionListener(0))
@@ -184,6 +193,98 @@
         viewModel.submitFeedback(feedback_text!!, feedback_yesno!!)
     }
 
+    /**
+     * Loads the draft on every resume, so an older instance in the back stack does not bring back
+     * feedback that was sent or discarded from a newer one.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Each user has separate keys, so users sharing a phone do not see each other's draft. */
+    private fun draftKey(part: String): String {
+        return "feedback_draft_" + part + "_" + CompanyId + "_" + MobileUserId
+    }
+
+    private fun saveDraft() {
+        val choice = when (radioGroup!!.checkedRadioButtonId) {
+            yes!!.id -> "Yes"
+            no!!.id -> "No"
+            else -> ""
+        }
+        editor!!.putString(draftKey("text"), comment_area!!.text.toString())
+        editor!!.putString(draftKey("yesno"), choice)
+        editor!!.apply()
+    }
+
+    private fun restoreDraft() {
+        val text = sharedPref!!.getString(draftKey("text"), "")
+        // Setting the same text again would only move the cursor.
+        if (comment_area!!.text.toString() != text) {
+            comment_area!!.setText(text)
+            comment_area!!.setSelection(comment_area!!.length())
+        }
+        when (sharedPref!!.getString(draftKey("yesno"), "")) {
+            "Yes" -> radioGroup!!.check(yes!!.id)
+            "No" -> radioGroup!!.check(no!!.id)
+            else -> radioGroup!!.clearCheck()
+        }
+    }
+
+    /** Empties the form and the stored draft. */
+    private fun clearFeedback() {
+        comment_area!!.setText("")
+        radioGroup!!.clearCheck()
+        saveDraft()
+    }
+
+    /** The home screen of the app's design, or null when app_design_version is not a known one. */
+    private fun homeIntent(withPageno: Boolean): Intent? {
+        if (app_design_version == "V") {
+            return Intent(this, SlidingDrawer::class.java)
+        } else if (app_design_version == "V1") {
+            val sliding = Intent(this, SlidingDrawer_New_K::class.java)
+            // Only the "V1" drawer takes a page number.
+            if (withPageno) {
+                sliding.putExtra("pageno", 15)
+            }
+            return sliding
+        }
+        return null
+    }
+
+    private fun openHome(home: Intent) {
+        startActivity(home, ActivityOptions.makeCustomAnimation(
+            this, R.anim.slide_in_left, R.anim.slide_out_right
+        ).toBundle())
+    }
+
+    /** Opens the home screen, asking first whether to keep any unsent feedback. */
+    private fun leaveForHome(withPageno: Boolean) {
+        val home = homeIntent(withPageno) ?: return
+        if (comment_area!!.text.toString().isBlank() && radioGroup!!.checkedRadioButtonId == -1) {
+            openHome(home)
+            return
+        }
+        val alertDialogBuilder = AlertDialog.Builder(this@HelpandFeedbackKActivity)
+        alertDialogBuilder.setCancelable(true)
+        alertDialogBuilder.setTitle("Unsent Feedback")
+        alertDialogBuilder.setMessage("Do you want to keep your feedback as a draft ?")
+        // Keep needs no saving here, because onPause stores the draft when the home screen opens.
+        alertDialogBuilder.setPositiveButton("Keep") { _, _ -> openHome(home) }
+        alertDialogBuilder.setNegativeButton("Discard") { _, _ ->
+            clearFeedback()
+            openHome(home)
+        }
+        alertDialogBuilder.create().show()
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private fun forceRTLIfSupported() {
         // Direction depends only on the default locale's language code: "ar" gives right-to-left,
@@ -199,30 +300,9 @@
         /** OK on the "Feedback submitted successfully" alert: back to the home screen of the app's design. */
         @JvmStatic
         fun onFeedbackAlertOk(activity: HelpandFeedbackKActivity, di: DialogInterface, i: Int) {
-            if (activity.app_design_version == "V") {
-                val sliding = Intent(
-                    activity.applicationContext,
-                    SlidingDrawer::class.java
-                )
-                activity.startActivity(sliding, ActivityOptions.makeCustomAnimation(
-                    activity,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right
-                ).toBundle())
-            } else if (activity.app_design_version == "V1") {
-                val sliding = Intent(
-                    activity.applicationContext,
-                    SlidingDrawer_New_K::class.java
-                )
-                // Only the "V1" drawer gets the page number 15; the "V" drawer is started with no
-                // extra.
-                sliding.putExtra("pageno", 15)
-                activity.startActivity(sliding, ActivityOptions.makeCustomAnimation(
-                    activity,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right
-                ).toBundle())
-            }
+            // The form is already empty here, so there is nothing to ask about.
+            val home = activity.homeIntent(true) ?: return
+            activity.openHome(home)
         }
 
         /** Close on any other feedback alert: the dialog closes and the entered feedback stays. */
@@ -241,37 +321,16 @@
         @JvmStatic
         fun onConfirmSubmitNo(dialog: DialogInterface, which: Int) = dialog.dismiss()
 
-        /** Back from the toolbar: to the home screen of the app's design. */
-        @JvmStatic
-        fun onNavigationClick(activity: HelpandFeedbackKActivity, v: View?): Unit = with(activity) {
-            if (app_design_version == "V") {
-                val intent = Intent(activity, SlidingDrawer::class.java)
-                startActivity(intent, ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in_left, R.anim.slide_out_right).toBundle())
-            } else if (app_design_version == "V1") {
-                val sliding = Intent(activity, SlidingDrawer_New_K::class.java)
-                // Passes the same page number 15 as the success alert, so both routes open the
-                // "V1" drawer the same way.
-                sliding.putExtra("pageno", 15)
-                startActivity(sliding, ActivityOptions.makeCustomAnimation(
-                    activity, R.anim.slide_in_left, R.anim.slide_out_right
-                ).toBundle())
-            }
-        }
-
-        /** The profile icon: to the home screen of the app's design. */
-        @JvmStatic
-        fun onProfileImageClick(activity: HelpandFeedbackKActivity, v: View?): Unit = with(activity) {
-            if (app_design_version == "V") {
-                val intent = Intent(activity, SlidingDrawer::class.java)
-                startActivity(intent, ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in_left, R.anim.slide_out_right).toBundle())
-            } else if (app_design_version == "V1") {
-                // Unlike the toolbar back action, this path adds no "pageno" extra to the "V1"
-                // intent.
-                val sliding = Intent(activity, SlidingDrawer_New_K::class.java)
-                startActivity(sliding, ActivityOptions.makeCustomAnimation(
-                    activity, R.anim.slide_in_left, R.anim.slide_out_right
-                ).toBundle())
-            }
+        /** Back from the toolbar: to the home screen, with the same page number as the success alert. */
+        @JvmStatic
+        fun onNavigationClick(activity: HelpandFeedbackKActivity, v: View?) {
+            activity.leaveForHome(true)
+        }
+
+        /** The profile icon: to the home screen, without the page number the toolbar back passes. */
+        @JvmStatic
+        fun onProfileImageClick(activity: HelpandFeedbackKActivity, v: View?) {
+            activity.leaveForHome(false)
         }
 
         /** Send: checks the text and the choice, then asks to confirm. */
